Every synthetic camera frame the scanner tests feed in is built by asking the encoded barcode matrix about every single pixel, 280 by 80 of them, and writing the dark ones one at a time. The preview parameters are also pushed back to the camera on every frame, even when it already reports the right size. Frames should be built and delivered more cheaply without changing what the scanner receives. There should also be a check that a built frame has the expected layout and really decodes back to the text, independently of the scanner screen.

Today showToCamera does three things on every call. It reads the camera out of the camera manager and forces the preview size to 320 by 240 through getParameters, setPreviewSize and setParameters. It encodes the text as an EAN-13 BitMatrix of WIDTH - 40 by 80 and allocates and whitens a 115200-byte NV21 buffer. Then it walks the matrix with nested loops over every x and y, calling code.get(x, y) and writing a 0 into the luminance plane for each set pixel. For a 280 by 80 matrix that is 22,400 get calls and one scattered store per dark pixel, all to draw a picture whose rows are identical.

The rows are identical because EAN-13 is a one-dimensional code. The zxing writers for 1D formats render the bar pattern once and stretch it over the requested height, so row 0 of the matrix already says everything. I only need to turn that one row into luminance bytes, 0 for a bar and 0xFF for a gap. Then I copy that byte row with System.arraycopy into each of the 80 frame rows starting at row 80, shifted 20 columns right. The work drops to 280 get calls plus 80 block copies of 280 bytes. The resulting buffer is byte for byte what the nested loop produces: the gaps were already 0xFF from the fill, and copying 0xFF over 0xFF changes nothing.

I considered keeping the nested loop and only hoisting the row offset, but that still asks the matrix 22,400 times. I also considered caching finished frames per text, but each test builds its own scanner. A cache would share state across tests, so I keep building the frame per call and make the build cheap.

The camera side has a smaller cost of the same kind. unknownProductSaysSoAndScanningGoesOn calls showToCamera twice on the same camera, and each time the parameters are written back even though the preview size was already forced on the first call. I read getPreviewSize first and call setPreviewSize and setParameters only when the reported width or height differs from WIDTH and HEIGHT, or when no size is reported. From the second frame on, the shadow probably already reports 320 by 240, so that round trip is skipped. The camera still reports the dimensions the buffer is laid out with, and that is all the decode path relies on.

To keep the two concerns apart, I split the frame building out of showToCamera into a static frameOf(String) that returns the buffer. showToCamera keeps its name, signature and package-private static visibility, because other tests may call it. It now does the camera lookup, the conditional preview size and the invokePreviewCallback with frameOf(text).

The placement numbers 80 and 20 were literals scattered through the loop and its comments. They now become constants, MARGIN = 20, BAR_TOP = 80 and BAR_HEIGHT = 80, next to WIDTH and HEIGHT. The encode call uses WIDTH - 2 * MARGIN by BAR_HEIGHT, which is still 280 by 80. The copy writes to (y + BAR_TOP) * WIDTH + MARGIN. The comments that spelled out rows 80 to 159 and columns 20 to 299 stay true and are reworded around the row copy.

For one edge case, the matrix width could in principle exceed the requested 280 if the code needed more room. For EAN-13 the 95 modules plus margin fit well within 280, so the width is 280 and each copy ends at column 299. I size the row from code.getWidth() and the loop from code.getHeight(), exactly as the old loops did, so the bounds behave the same.

Take "4601234567893" as an example. Under the present lines, frame row 80 and frame row 159 each get their dark bytes written pixel by pixel from matrix rows 0 and 79. Under the new lines, both get a copy of the same 280-byte row built from matrix row 0. In both cases row 79 and row 160 stay all 0xFF, and the chroma plane after byte 76800 stays 0xFF.

Because the scanner tests only see the frame through the app's decoder, a mistake in frameOf would show up as a timeout or a wrong alert rather than a clear failure. So I add a test, frameCarriesTheBarcodeInItsLuminancePlane, that works on frameOf directly. It pins the buffer length at WIDTH * HEIGHT * 3 / 2. It checks that every row from BAR_TOP to BAR_TOP + BAR_HEIGHT - 1 equals the first barcode row, and that the rows just above and just below are all white. Finally it decodes the luminance plane with zxing's own PlanarYUVLuminanceSource, HybridBinarizer and MultiFormatReader, and expects "4601234567893" back.

That needs imports for BinaryBitmap, MultiFormatReader, PlanarYUVLuminanceSource and HybridBinarizer, all from the zxing core library the file already encodes with, plus a static import of assertArrayEquals. The rows are compared with java.util.Arrays.copyOfRange, written fully qualified like the existing java.util.Arrays.fill call. No existing assertion is touched, and the scanner tests feed the same frames as before.

@@ -29,8 +29,12 @@
 import com.dorritor.ru.catalogue.db.StockHistoryRecordDB;
 import com.dorritor.ru.catalogue.zxing.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,7 @@
 import static com.dorritor.ru.catalogue.WebViewContentActivityTest.nextStarted;
 import static com.dorritor.ru.catalogue.WebViewContentActivityTest.waitFor;
 import static com.dorritor.ru.catalogue.WebViewContentActivityTest.waitForStart;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +73,11 @@
      * below are both derived from it.
      */
     private static final int WIDTH = 320, HEIGHT = 240;
+    /**
+     * Where the barcode is drawn in the frame: MARGIN blank columns on each side, starting at row
+     * BAR_TOP and BAR_HEIGHT rows tall, so it spans rows 80 to 159 of the 240.
+     */
+    private static final int MARGIN = 20, BAR_TOP = 80, BAR_HEIGHT = 80;
     private Context app;
 
     @Before
@@ -104,30 +114,44 @@
         Camera camera = (Camera) field(CameraManager.get(), "camera");
         Camera.Parameters parameters = camera.getParameters();
         // The preview size is set to the frame's dimensions, so the camera reports the same width
-        // and height the buffer below is laid out with.
-        parameters.setPreviewSize(WIDTH, HEIGHT);
-        camera.setParameters(parameters);
+        // and height the buffer is laid out with. A camera that already reports them, as it does
+        // from the second frame on, is left alone.
+        Camera.Size preview = parameters.getPreviewSize();
+        if (preview == null || preview.width != WIDTH || preview.height != HEIGHT) {
+            parameters.setPreviewSize(WIDTH, HEIGHT);
+            camera.setParameters(parameters);
+        }
+        // Hands the frame to whatever preview callback the app registered on this camera, as a
+        // real camera would deliver it.
+        shadowOf(camera).invokePreviewCallback(frameOf(text));
+    }
+
+    /**
+     * Builds the NV21 frame for the text. An EAN-13 code is one-dimensional, so every row of the
+     * encoded matrix is the same; the row is turned into luminance bytes once and copied into
+     * each of the BAR_HEIGHT rows, instead of asking the matrix about every one of its pixels.
+     */
+    static byte[] frameOf(String text) throws Exception {
         // Encodes the text as an EAN-13 matrix 280 wide and 80 high, leaving a 20-pixel margin on
         // each side of the 320-pixel frame.
-        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.EAN_13, WIDTH - 40, 80);
+        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.EAN_13, WIDTH - 2 * MARGIN, BAR_HEIGHT);
         // NV21 holds a full-size luminance plane followed by interleaved chroma at a quarter size:
         // 320 * 240 * 3 / 2 = 115200 bytes.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-        // 0xFF makes every luminance byte white, so only the bars written below are dark.
+        // 0xFF makes every luminance byte white, so only the bars copied in below are dark.
         java.util.Arrays.fill(frame, (byte) 0xFF);
+        // One luminance row: 0 where the matrix's first row holds a bar, white elsewhere.
+        byte[] row = new byte[code.getWidth()];
+        for (int x = 0; x < row.length; x++) {
+            row[x] = (byte) (code.get(x, 0) ? 0 : 0xFF);
+        }
+        // The row goes only into the luminance plane, shifted MARGIN pixels right, on rows BAR_TOP
+        // to BAR_TOP + BAR_HEIGHT - 1: rows 80 to 159 stay inside the 240-row frame and columns 20
+        // to 299 inside its 320-pixel width.
         for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // Writes only into the luminance plane, shifted 20 pixels right and 80 down;
-                    // rows 80 to 159 stay inside the 240-row frame and columns 20 to 299 inside
-                    // its 320-pixel width.
-                    frame[(y + 80) * WIDTH + x + 20] = 0;
-                }
-            }
-        }
-        // Hands the frame to whatever preview callback the app registered on this camera, as a
-        // real camera would deliver it.
-        shadowOf(camera).invokePreviewCallback(frame);
+            System.arraycopy(row, 0, frame, (y + BAR_TOP) * WIDTH + MARGIN, row.length);
+        }
+        return frame;
     }
 
     @Test
@@ -270,4 +294,24 @@
         assertEquals(0, favourites.getAll().getCount());
         favourites.close();
     }
+
+    @Test
+    public void frameCarriesTheBarcodeInItsLuminancePlane() throws Exception {
+        byte[] frame = frameOf("4601234567893");
+        assertEquals(WIDTH * HEIGHT * 3 / 2, frame.length);
+        // Every barcode row matches the first one, and the rows just above and below stay white.
+        byte[] first = java.util.Arrays.copyOfRange(frame, BAR_TOP * WIDTH, (BAR_TOP + 1) * WIDTH);
+        for (int y = BAR_TOP; y < BAR_TOP + BAR_HEIGHT; y++) {
+            assertArrayEquals(first, java.util.Arrays.copyOfRange(frame, y * WIDTH, (y + 1) * WIDTH));
+        }
+        byte[] white = new byte[WIDTH];
+        java.util.Arrays.fill(white, (byte) 0xFF);
+        assertArrayEquals(white, java.util.Arrays.copyOfRange(frame, (BAR_TOP - 1) * WIDTH, BAR_TOP * WIDTH));
+        assertArrayEquals(white, java.util.Arrays.copyOfRange(frame,
+                (BAR_TOP + BAR_HEIGHT) * WIDTH, (BAR_TOP + BAR_HEIGHT + 1) * WIDTH));
+        // Read back with the library's own decoder, the luminance plane gives the text again.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, WIDTH, HEIGHT, 0, 0, WIDTH, HEIGHT, false);
+        assertEquals("4601234567893",
+                new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+    }
 }
